The selection in the type strip drifts out of step with the list. When a new list is passed in, the old index stays selected. It can end up highlighting a type the user never picked, or nothing at all if the list got shorter. Setting the selection from code does not redraw it, and restart() does nothing. Taps rely on the position captured when the row was bound, and every tap rebinds the whole strip.

Wanted:
- The chosen type stays selected across list updates when it is still present, and otherwise the selection falls back to the first item.
- Selecting by index or by type name redraws correctly.
- restart() returns to the first item.
- A tap refreshes only the rows whose highlight changes.

Today the adapter keeps one integer, slecetedPos, starting at 0. onBindViewHolder compares each position to it to choose between the theme and white backgrounds. The click listener paints the tapped row with the theme background and calls onItemClick with the position captured at bind time. Then it stores that position in slecetedPos and calls notifyDataSetChanged, so every row rebinds and the old highlight is cleared. setSlecetedPos only assigns the field, and its comment says the caller has to notify the adapter. setTypeList only swaps the list and the context. restart is an empty method.

The real weakness is that slecetedPos is a bare index with no tie to the data. Take a list of A, B, C with C selected, so slecetedPos is 2, and replace it with C, D. slecetedPos stays 2, no row has position 2, and nothing is highlighted even though C is still there. Now take A, B, C with B selected (1) and replace it with X, Y. The index 1 survives and Y is painted as chosen, though the user never touched it. In both cases the strip disagrees with whatever the host screen believes is filtered.

The second weakness is that moving the selection is spread across three entry points, and each behaves differently. A tap rebinds everything. setSlecetedPos redraws nothing. restart does nothing at all. A screen that wants to reset the strip, or show a selection restored from elsewhere, has to know to call notifyDataSetChanged itself. There is also nothing to stop an index past the end from being stored.

My approach is to send every move through one private helper, moveSelection. It records the old index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old row (when it is still in range) and for the new row. Only the two rows whose background really changes rebind. That is cheaper than notifyDataSetChanged, and it keeps RecyclerView's change animations meaningful. If typeList is still null, the helper just stores the value and returns, because getItemCount would fail on a null list and there is nothing on screen to redraw yet.

I thought about making the tap path call setSlecetedPos and leaving the rest alone. That would not fix list replacement, which is the visible bug. I also thought about storing the selected ShoppingType object instead of an index. But the entity probably has no equals of its own, and a fresh list from the network would hold new instances, so identity would never match. The type text is what the user reads on the chip and what bind already shows through getType. Matching on that is what "the same selection" means here. I compare through String.valueOf(getType()), which gives a string whatever getType returns.

setTypeList therefore remembers the type text at the current index before swapping. If there was a non-empty list before, it looks that text up in the new list and selects it, falling back to 0 when it is missing. If there was no list before, it keeps whatever index the caller may already have set through setSlecetedPos, clamped into range. That way a caller who sets a position first and the list second still gets what it gets today. After that it calls notifyDataSetChanged, so a replaced list shows at once. Callers that already notify after setting the list will just refresh twice, which is harmless. When the caller hands back the same list instance after changing it in place, the remembered text is read from the already changed list. The selection then stays at the same index, which is no worse than before.

setSlecetedPos keeps its name and signature. It now clamps the index to the valid range and redraws through moveSelection, so its old comment that the caller must notify becomes false and is rewritten. A negative value goes to 0 and one past the end goes to the last item. For example, setSlecetedPos(5) on three items now selects index 2, where before it stored 5 and left every row white. getSlecetedPos is unchanged.

Two small public methods round this out. getSelectedType returns the type text of the current row, or null when there is no list or the index is out of range. setSelectedType selects by text and returns whether a match was found, leaving the selection alone when it was not. Neither fires onItemClick, because a selection made from code should not look like a user tap. This matches how setSlecetedPos has always behaved.

In the click handler I read holder.getAdapterPosition() instead of the captured position. If items shift without a full rebind, the captured value can point at the wrong row. If the result is RecyclerView.NO_POSITION, for example during removal, the tap is ignored. I keep the existing order on purpose: paint the row, call onItemClick, then move the selection. getSlecetedPos inside the callback therefore still returns the previous choice, and a host that relies on that keeps working. The comment above the handler is updated to say that only the old and new rows are redrawn.

Re-tapping the row that is already selected still calls onItemClick as before. moveSelection then sees equal indices and skips the refresh. The row was already painted with the theme background, so nothing visible is lost.

restart finally does something: it moves the selection back to position 0 through the same helper. Before a list exists it just sets the field to 0. I also rewrite the file header and the slecetedPos field comment. They describe clicks as calling notifyDataSetChanged and say nothing about the selection following a new list, and both would become false.

On edge cases:
- If the new list is empty, findTypePosition returns -1 and slecetedPos becomes 0. Bind never runs, so nothing is wrong on screen. moveSelection only notifies the new row when it is below getItemCount, so it never announces a change at a position that does not exist.
- If the old index was already out of range when the list is swapped, getSelectedType returns null, the lookup fails, and the selection goes to 0.
- Duplicate type texts resolve to the first match, which is the best a text key can do.

A test should pin these down:
- Set A, B, C, select 2, then set C, D and expect getSlecetedPos to be 0 and getSelectedType to be C.
- Select 1 on A, B, C, then set X, Y and expect 0.
- setSlecetedPos(5) on three items gives 2, and setSlecetedPos(-1) gives 0.
- setSelectedType with an unknown text returns false and leaves the index alone.
- restart returns to 0.
Calling setSlecetedPos before setTypeList still keeps that index once the list arrives, which covers a caller that sets a position first and the list second.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a row of ShoppingType entries in which one item is highlighted as
  * selected. Each item's width is computed from the screen width so that about three items fit
- * across. The bind code and the click handler share slecetedPos. A click updates it and calls
- * notifyDataSetChanged, so every row rebinds with the right background. setTypeList and
- * setOnClickListener must both run before rows are bound or tapped.
+ * across. The bind code and the click handler share slecetedPos. A click, setSlecetedPos,
+ * setSelectedType and restart all move it through one path that redraws only the rows whose
+ * highlight changes. Replacing the list keeps the same type selected when it is still present.
+ * setTypeList and setOnClickListener must both run before rows are bound or tapped.
  */
 package com.jalvazo.yuanxingjiankang.adapter;
 
@@ -32,7 +33,8 @@
     private OkhttpManager okhttpManager=OkhttpManager.getInstance();
     private List<ShoppingType> typeList;
     /**
-     * Starts at 0, so the first item is highlighted until a click or a setter changes it.
+     * Starts at 0, so the first item is highlighted until a click or a setter changes it. When the
+     * list is replaced it follows the selected type text, falling back to 0 if that type is gone.
      */
     private int slecetedPos=0;
 
@@ -41,11 +43,79 @@
     }
 
     /**
-     * Does not refresh the list, so the caller must notify the adapter for the new highlight to
-     * show.
+     * Clamps the position into the list and redraws the old and new rows. Before a list is set the
+     * value is only stored, and it is clamped once setTypeList runs.
      */
     public void setSlecetedPos(int slecetedPos) {
-        this.slecetedPos = slecetedPos;
+        if(typeList==null){
+            this.slecetedPos = slecetedPos;
+            return;
+        }
+        moveSelection(clampPosition(slecetedPos));
+    }
+
+    /**
+     * Returns the type text of the selected row, or null when there is no list or the selection is
+     * out of range.
+     */
+    public String getSelectedType() {
+        if(typeList==null||slecetedPos<0||slecetedPos>=typeList.size()){
+            return null;
+        }
+        return String.valueOf(typeList.get(slecetedPos).getType());
+    }
+
+    /**
+     * Selects the first row whose type text matches and redraws it. Returns false and keeps the
+     * current selection if no row matches. The click callback is not called.
+     */
+    public boolean setSelectedType(String type) {
+        int pos=findTypePosition(type);
+        if(pos<0){
+            return false;
+        }
+        moveSelection(pos);
+        return true;
+    }
+
+    private int findTypePosition(String type) {
+        if(type==null||typeList==null){
+            return -1;
+        }
+        for(int i=0;i<typeList.size();i++){
+            if(type.equals(String.valueOf(typeList.get(i).getType()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int pos) {
+        if(typeList==null||typeList.isEmpty()||pos<0){
+            return 0;
+        }
+        if(pos>=typeList.size()){
+            return typeList.size()-1;
+        }
+        return pos;
+    }
+
+    /**
+     * The single place the selection moves. Only the row losing the highlight and the row gaining
+     * it are redrawn.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos=slecetedPos;
+        slecetedPos=newPos;
+        if(typeList==null||oldPos==newPos){
+            return;
+        }
+        if(oldPos>=0&&oldPos<getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        if(newPos>=0&&newPos<getItemCount()){
+            notifyItemChanged(newPos);
+        }
     }
 
     /**
@@ -73,12 +143,22 @@
 
     /**
      * Binding uses this context for display metrics and drawables, so it must be set before any
-     * row is bound.
+     * row is bound. When a list was already set, the previously selected type stays selected if it
+     * is in the new list, otherwise the first item is selected. On the first call a position set
+     * earlier through setSlecetedPos is kept, clamped into range. The whole list is redrawn.
      */
     public void setTypeList(List<ShoppingType> list,Context context){
+        boolean hadList=typeList!=null&&!typeList.isEmpty();
+        String previousType=getSelectedType();
         typeList=list;
         this.context=context;
-
+        if(hadList){
+            int restored=findTypePosition(previousType);
+            slecetedPos=restored>=0?restored:0;
+        }else{
+            slecetedPos=clampPosition(slecetedPos);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -131,15 +211,19 @@
         }
         holder.tv_typedetail.setText(typeList.get(position).getType());
         // The handler paints this row at once, then calls the callback before slecetedPos changes,
-        // so getSlecetedPos inside the callback still returns the previous choice. The full rebind
-        // afterwards clears the old highlight.
+        // so getSlecetedPos inside the callback still returns the previous choice. Afterwards only
+        // the old and new rows are redrawn, which clears the old highlight. The current adapter
+        // position is used so a shifted row still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 holder.cl_type_item.setBackground(context.getDrawable(R.drawable.radius_solid_bg_theme4));
-                onItemClickListener.onItemClick(position);
-                slecetedPos=position;
-                TypeListAdapter.this.notifyDataSetChanged();
+                onItemClickListener.onItemClick(current);
+                moveSelection(current);
             }
         });
     }
@@ -169,7 +253,10 @@
     }
 
 
+    /**
+     * Returns the selection to the first item and redraws the affected rows.
+     */
     public void restart(){
-
+        moveSelection(0);
     }
 }
